The article screen handles its pager unreliably at both ends of the view's life. When the screen closes, the pager adapter is meant to be cleared, but the cleanup runs after the fragment has already let go of its view, so nothing is cleared. When a current-page value arrives before the article info, it goes to a pager that has no adapter, and the reader can end up on the first page instead. Rework the view handling so that the adapter is really released with the view and an early page request is honoured once the articles appear. Progress display and normal paging should stay as they are.

The cleanup is the clearest fault. `onDestroy` calls `view?.findViewById<VerticalViewPager>(R.id.verticalPager)?.adapter = null`, but a fragment's `view` is only non-null between `onCreateView` and `onDestroyView`. By the time `onDestroy` runs, `view` is already null, so the safe call short-circuits and the assignment never happens. The code looks like a cleanup, yet for a fragment that had a view it does nothing.

That matters because the adapter is built with `childFragmentManager`. The fragment instance can outlive its view, for example on the back stack, and then a second view gets a second adapter on the same child fragment manager while the first adapter was never told to let go of its pages. I have not checked how `ArticlePagerAdapter` keeps its fragments, but it is probably one of the fragment-based pager adapters, and those drop or detach their pages when the pager's adapter is set to null.

The second fault is about order. The current-page observer assigns `currentItem` directly, whether or not `showPager` has run. Until the first article info arrives, the pager has no adapter. `VerticalViewPager` probably follows the platform `ViewPager`, which ignores a page request while there is no adapter. The value is then lost, because `LiveData` does not deliver the same emission to that observer again.

Take a concrete sequence: the view model emits page 3, and afterwards article info with position 0 and count 20. Under the present code, `currentItem = 3` reaches a pager without an adapter and is dropped. `showPager(0, 20)` then installs the adapter, and the pager opens on page 0. With the new code, the 3 is kept as `pendingPage`, `showPager(0, 20)` installs the adapter and then sets `currentItem` to 3, so the reader sees the requested page.

In the usual order nothing changes. If article info (0, 20) comes first and page 3 second, the adapter is present when the page arrives, so `showPage(3)` assigns `currentItem` at once, exactly as the observer does today. When both values are already held by the view model, the article-info observer is registered first and is therefore served first, so that case also takes the direct path.

Both faults come from the same gap: nothing in the fragment represents the views for as long as they exist. Each observer goes back to `requireView()` and looks up `R.id.verticalPager` or `R.id.progress_view` again, and there is no place to remember a page or to hang the teardown on. So I want a small private inner class, `ArticleViews`, created in `onViewCreated` and dropped in `onDestroyView`. It looks up the three views once and holds the rules for showing the pager, a page and the progress.

A smaller fix would be to move the existing cleanup line into `onDestroyView` and add a nullable page field to the fragment. That would work for the adapter, but a field on the fragment survives the view, so a page left pending for one view could be applied to the next one unless somebody remembers to reset it. Keeping `pendingPage` inside `ArticleViews` ties it to a single view, and a new view simply starts with null. Reordering the view model's emissions is no better, because the fragment would still depend on an order that it does not enforce.

The pending page has to be used only once. `showPager` runs on every article-info emission, and by the second emission the reader may have swiped elsewhere. If the old value stayed around, it would pull them back to a page requested long before. I therefore set `pendingPage` to null before applying it, so later emissions replace the listener and adapter just as they do now. If several pages arrive before the article info, each one overwrites the previous one and the latest wins. I also apply the page after both the listener and the adapter are in place, so the listener is told about it as it would be about a page that arrives later.

For the teardown I call `release()` before `super.onDestroyView()` and then set `articleViews` to null, so the fragment holds no reference to a dead view hierarchy. The observers use `viewLifecycleOwner`, which is already destroyed by the time `onDestroyView` is called, so they cannot touch the released pager afterwards. The property is nullable and accessed with a safe call, which covers a fragment whose view was created but which never got as far as `onViewCreated`. The `onDestroy` override has no other content, so it can go, and the inherited `onDestroy` still runs.

The progress behaviour must stay the same. Today a percentage is written only while the progress view is visible, and 40 becomes the text `40%`. I keep that visibility check in `showProgress` and leave the formatting in the observer, so the class receives a finished string and makes no assumption about the number type of the percentage. One small difference is that `progress_text` is now looked up when the view is created instead of at the first percentage, so a layout without that view would fail earlier. The layout needs it today as well, as soon as a percentage arrives while the progress view is visible.

Nothing changes for users of the fragment. `ArticleViews` and the altered `bindViewModel` signature are private to it, and the constructor is untouched, so the `articleFragment()` declaration in the issue screens module keeps compiling and yields the same type. The file's opening comment describes how current-page values move the pager, so it needs to mention the waiting case and the release as well.

A test should drive the fragment with a fake view model. Emitting page 3 and then info (0, 20) should leave the pager on page 3, and the reverse order should give the same result. A second article-info emission should not bring page 3 back. For the teardown, a test should keep a reference to the pager, destroy the view, and check that the pager's `adapter` is null while the fragment itself still exists.

@@ -2,8 +2,8 @@
  * Shows articles in a vertical pager, with a progress view in front until the article data arrive.
  * Once the view exists, observers are bound to the injected view model, and then loading starts
  * for the position taken from the arguments. Article info from the view model swaps the progress
- * view for the pager. Current-page values move the pager, and percentages update the progress
- * text.
+ * view for the pager. Current-page values move the pager, or wait until it has an adapter, and
+ * percentages update the progress text. The adapter is released when the view is destroyed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.article
 
@@ -29,6 +29,9 @@
     @Inject
     lateinit var navigationController: ArticleNavigationController
 
+    // Set only between onViewCreated and onDestroyView.
+    private var articleViews: ArticleViews? = null
+
     /**
      * Read from the fragment arguments under POSITION_KEY, as written by newInstance. It feeds
      * both the view tag and the load request.
@@ -36,37 +39,66 @@
     private val position: Int by argument(POSITION_KEY)
 
     /**
-     * Runs on each article-info emission. It hides the progress view, then gives the pager the
-     * navigation controller's listener and a fresh adapter. The position and count here come from
-     * the view model, not from the arguments.
+     * The views of one fragment view, looked up once, and what they currently show.
      */
-    private fun showPager(position: Int, articleCount: Int) {
-        requireView().findViewById<VerticalViewPager>(R.id.verticalPager).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.progress_view).visibility = View.GONE
-        requireView().findViewById<VerticalViewPager>(R.id.verticalPager).setOnPageChangeListener(
-            navigationController.pageChangeListener(position)
-        )
-        requireView().findViewById<VerticalViewPager>(R.id.verticalPager).adapter = ArticlePagerAdapter(childFragmentManager, position, articleCount)
+    private inner class ArticleViews(root: View) {
+        private val verticalPager: VerticalViewPager = root.findViewById(R.id.verticalPager)
+        private val progressView: RelativeLayout = root.findViewById(R.id.progress_view)
+        private val progressText: TextView = root.findViewById(R.id.progress_text)
+
+        // The latest page requested while the pager had no adapter yet.
+        private var pendingPage: Int? = null
+
+        /**
+         * Runs on each article-info emission. It hides the progress view, then gives the pager the
+         * navigation controller's listener and a fresh adapter, and applies a waiting page once.
+         * The position and count here come from the view model, not from the arguments.
+         */
+        fun showPager(position: Int, articleCount: Int) {
+            verticalPager.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+            verticalPager.setOnPageChangeListener(navigationController.pageChangeListener(position))
+            verticalPager.adapter = ArticlePagerAdapter(childFragmentManager, position, articleCount)
+            pendingPage?.let { pageNo ->
+                pendingPage = null
+                verticalPager.currentItem = pageNo
+            }
+        }
+
+        fun showPage(pageNo: Int) {
+            if (verticalPager.adapter == null) {
+                pendingPage = pageNo
+            } else {
+                verticalPager.currentItem = pageNo
+            }
+        }
+
+        fun showProgress(text: String) {
+            if (progressView.visibility == View.VISIBLE) {
+                progressText.text = text
+            }
+        }
+
+        fun release() {
+            verticalPager.adapter = null
+        }
     }
 
     private inner class ViewModelBinder {
-        fun bindViewModel(viewModel: ArticleFragmentViewModel) {
+        fun bindViewModel(viewModel: ArticleFragmentViewModel, views: ArticleViews) {
 
             // The destructured position shadows the fragment's argument property inside this
             // lambda.
             viewModel.getArticleInfo().observe(viewLifecycleOwner, Observer { (position,articleCount)->
-                showPager(position,articleCount)
+                views.showPager(position,articleCount)
             })
 
             viewModel.getCurrentPage().observe(viewLifecycleOwner, Observer { pageNo ->
-                requireView().findViewById<VerticalViewPager>(R.id.verticalPager)
-                    .currentItem = pageNo
+                views.showPage(pageNo)
             })
 
             viewModel.getProgressPercent().observe(viewLifecycleOwner, Observer { percent ->
-                if(requireView().findViewById<RelativeLayout>(R.id.progress_view).visibility == View.VISIBLE ) {
-                    requireView().findViewById<TextView>(R.id.progress_text).text = "$percent%"
-                }
+                views.showProgress("$percent%")
             })
         }
     }
@@ -74,7 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binder = createViewModelBinder()
-        binder.bindViewModel(articleFragmentViewModel)
+        val views = ArticleViews(view)
+        articleViews = views
+        binder.bindViewModel(articleFragmentViewModel, views)
         // The observers are attached before the load starts. All of them use viewLifecycleOwner,
         // so they are removed together with the view.
         articleFragmentViewModel.loadArticle(position)
@@ -92,9 +126,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        view?.findViewById<VerticalViewPager>(R.id.verticalPager)?.adapter = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // By onDestroy the fragment no longer has its view, so the adapter is released here.
+        articleViews?.release()
+        articleViews = null
+        super.onDestroyView()
     }
 
     private fun createViewModelBinder() = ViewModelBinder()
